The favourites grid fails with bare NullPointerExceptions, or stray ones, when it is wired up or called out of order. If the view model factory was never injected, or hands back nothing or the wrong type, onCreateView stores the bad result and the crash surfaces later with no hint of the cause. A pager reporting the page visible before the view exists, or after it is destroyed, also crashes. Setup faults should fail at once with a message naming what is missing. Visibility reports that arrive with no view should be ignored, since onCreateView subscribes on its own.

The fragment gets its two view models by hand. For each one it looks in its own ViewModelStore under the default provider key. If nothing suitable is stored, it calls create on viewModelFactory and puts the result in the store. viewModelFactory is assigned from outside, by the injector in AppComponent, so this class does nothing to ensure it is there. When it is missing, libraryFactory.create throws a NullPointerException that says nothing about injection. A factory that returns null is worse. ViewModelStore.put accepts the null, the cast to LibraryViewModel lets it through, and the first sign of trouble is a NullPointerException on animeViewModel.animeItems inside observeData. That is a different method from where the fault happened. A factory that returns the wrong type fails at the cast with a ClassCastException, which is closer to the cause but still vague.

I could check viewModelFactory for null at the very top of onCreateView. But a stored model is reused without ever touching the factory: the onRequery branch sits behind an instanceof test, and that test is simply false for null. A fragment whose store already holds both models works today even without a factory. An eager check would break that case. So each check goes inside the else branch, just before create, where the factory is really needed.

After create, I test the result with the same isInstance check the lookup already uses, negated. That one test covers both null and a wrong type. The model is then never stored under the key, so a later lookup cannot pick up a bad entry. The messages use StringHelper.concat with the canonical name that has already been computed and checked, in the same way the key is built. If the factory is null and nothing is stored, the message reads "viewModelFactory must be set before onCreateView to create app.viewmodel.LibraryViewModel". If the factory returns null, the message reads "viewModelFactory did not create a app.viewmodel.LibraryViewModel". The same checks apply to MovieViewModel.

I throw IllegalStateException rather than IllegalArgumentException. The fault is the fragment's state, a missing injection or a misbehaving factory, not an argument passed to onCreateView. The existing IllegalArgumentException for anonymous classes keeps its text, because that one really is about the class given.

The second weakness is in onVisibilityChanged. With true it calls observeData and adapter.notifyDataSetChanged without checking that a view exists. A pager can report visibility before onCreateView has run. Then movieViewModel is still null and observeData fails on its first line. It can also report visibility after onDestroyView. Then getViewLifecycleOwner throws because there is no view. Throwing in either case is the wrong answer. Nothing is on screen to refresh, and onCreateView calls observeData itself once the view is created, so dropping the report loses nothing.

The test for "no view" is binding == null. onCreateView sets binding before it does anything else, and onDestroyView clears it. onVisibilityChanged is not called from inside onCreateView, so it never sees a half-built view. The adapter is no use as a signal, because it is never cleared and outlives the view. I restructure onVisibilityChanged into early returns, keeping the comment about false leaving everything as it is.

The file header says observeData runs whenever onVisibilityChanged reports the page visible. That is no longer true without qualification, so I extend the header. It now notes that reports arriving without a view are ignored and that onCreateView fails with an IllegalStateException when the factory is missing or gives back no model. For callers nothing else changes. The injector still sets the same public fields. ScreenObserver still reads fragment.adapter and fragment.binding, which are set exactly as before. BrowseFragment still constructs the fragment with no arguments.

Tests should cover several cases. A fresh fragment that receives onVisibilityChanged(true) must not throw, and the same holds after onDestroyView. onCreateView with a null factory and an empty store must throw IllegalStateException with the LibraryViewModel name in the message. A factory returning null must throw before anything is stored, so the store stays empty under that key. A factory that returns a MovieViewModel for the library class must also be rejected. Finally, a store that is pre-filled with both models must still go through onCreateView when the factory is null.

@@ -4,8 +4,10 @@
  * observeData subscribes to one of the two view models depending on a setting and the stored
  * token. It runs again on every onResume and whenever onVisibilityChanged reports the page
  * visible, each time followed by an adapter refresh. A change of setting or sign-in since the last
- * visit therefore switches the source. viewModelFactory is never assigned here and must be set
- * before onCreateView, which calls it.
+ * visit therefore switches the source. Visibility reports that arrive while the fragment has no
+ * view are ignored. viewModelFactory is never assigned here and must be set before onCreateView,
+ * which calls it; onCreateView fails with an IllegalStateException naming the model when the
+ * factory is missing or hands back no model of the requested type.
  */
 package favourites;
 
@@ -94,10 +96,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // A false value leaves the observers and the adapter as they are.
-        if (isVisibleToUser) {
-            observeData();
-            adapter.notifyDataSetChanged();
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A pager can report visibility before onCreateView or after onDestroyView. There is no
+        // view lifecycle to observe with then, and onCreateView subscribes on its own once the
+        // view exists, so the report is dropped instead of failing inside observeData.
+        if (binding == null) {
+            return;
+        }
+        observeData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +139,17 @@
                 ((ViewModelProvider.OnRequeryFactory) libraryFactory).onRequery(libraryModel);
             }
         } else {
+            // The factory is injected from outside and only needed when nothing is stored yet.
+            // Failing here names the missing piece instead of a bare NullPointerException.
+            if (libraryFactory == null) {
+                throw new IllegalStateException(StringHelper.concat("viewModelFactory must be set before onCreateView to create ", libraryName));
+            }
             libraryModel = libraryFactory.create(LibraryViewModel.class);
+            // Anything but a LibraryViewModel would otherwise be stored under the key and fail
+            // later, as a ClassCastException below or a NullPointerException in observeData.
+            if (!LibraryViewModel.class.isInstance(libraryModel)) {
+                throw new IllegalStateException(StringHelper.concat("viewModelFactory did not create a ", libraryName));
+            }
             libraryStore.put(libraryKey, libraryModel);
         }
         this.animeViewModel = (LibraryViewModel) libraryModel;
@@ -149,7 +168,13 @@
                 ((ViewModelProvider.OnRequeryFactory) movieFactory).onRequery(movieModel);
             }
         } else {
+            if (movieFactory == null) {
+                throw new IllegalStateException(StringHelper.concat("viewModelFactory must be set before onCreateView to create ", movieName));
+            }
             movieModel = movieFactory.create(MovieViewModel.class);
+            if (!MovieViewModel.class.isInstance(movieModel)) {
+                throw new IllegalStateException(StringHelper.concat("viewModelFactory did not create a ", movieName));
+            }
             movieStore.put(movieKey, movieModel);
         }
         this.movieViewModel = (MovieViewModel) movieModel;
